The scan phase and the kill phase of the memory-clean screen each carry their own copy of the same paced loop, with its own thread switching and its own division of the phase time. The raised memory percentage is also worked out separately for the two counters, and the clear panel is made visible twice in a row. Adjusting the pacing or the figure in one place can leave the other out of step. Please have each of these stated once, while the screen keeps showing the same icons, texts, percentages, order and step lengths as today.

The cleaning run has two phases that do the same thing with different content. The scan phase walks `apps`, sets `ivAppIcon` for each one, and waits `time / apps.size` milliseconds. The kill phase walks an index from `apps.size` down to 1, updates `tvAppSize`, calls `killBackgroundProcess`, and waits the same `time / apps.size`. Both wrap the walk in `withContext(Dispatchers.IO)` and then switch back with `withContext(Dispatchers.Main)` for every item. The rule that a phase is split evenly across the apps therefore stands in two places, and nothing ties them together.

The dispatcher switching buys nothing here. The only thing either loop does on the IO side is `delay`, which suspends instead of blocking a thread, and the step bodies all go straight back to the main thread, including the call to `killBackgroundProcess`. The lines around the loops set visibility on `mBinding` views directly, so the surrounding coroutine is already on the main thread. A loop that simply stays on the caller's dispatcher does the same job with two fewer levels of nesting.

So I want one private suspend function, `forEachPaced`, that takes a list, the total time and a step. It calls the step for each item in order and then delays for an equal share of the time. The scan passes `apps` and sets the icon. The kill phase passes `(apps.size downTo 1).toList()` and keeps its body as it is, because that body needs the number both for the text and for `apps[index - 1]`. Handing over `apps.reversed()` would lose the number and force me to rebuild it, so the descending range is the more honest input. The step stays an ordinary function type, since neither body needs to suspend.

I considered merging the two phases into one function with a direction flag. That would hide the difference between them, which is real: one shows an icon and the other shows progress and asks the system to kill a package. Only the pacing is shared, so only the pacing moves. I also leave the step formula alone; rounding and the choice of total time are not what is awkward here.

The percentage has the same kind of repetition. `usedPercent` is a Double, and `usedPercent.toFloat() + 8` is written once for `tvMemoryCount` and again as the start of `tvMemoryCountdown`, with another `toFloat()` for the end value. The two counters are meant to agree, since the second starts from where the first stops. I convert once when `usedPercent` is computed and name the raised figure `raisedPercent`. The arithmetic happens in the same order, Double first, then the conversion, then the addition of 8, so the values passed to the counters are identical.

Taking the numbers from the existing comment, 3 available out of 8 total gives a `usedPercent` of 62.5. Today the first counter receives 62.5f + 8, which is 70.5, and the countdown receives 70.5 and 62.5. With the shared value the first counter still receives 70.5 and the countdown still receives 70.5 and 62.5. The format string and the percent sign are untouched.

For the loops, take three apps and a `time` of 5000. The integer division gives 1666, so each phase waits 1666 ms after each of three steps, 4998 ms in all. The scan shows the icons in list order, and the kill phase shows 3/3, 2/3 and 1/3 while killing `apps[2]`, `apps[1]` and `apps[0]`. The shared loop performs the same division on a list of the same size in both phases, so the waits, the order and the progress numbers come out the same. Only the small cost of the extra thread hops goes away.

With an empty list neither present loop reaches the division, and `forEach` over an empty list does not reach it either. The run then moves on without the brief switch to IO and back, which only means the next phase starts a moment sooner. Cancellation matters more, because destroying the activity cancels the cleaning job. `delay` is cancellable, so a cancelled job still stops at the current wait, and `check_clear_ram` is still written only after the whole scan has finished. That write moves from an IO thread to the main thread. It is one small preference value and the store probably saves it asynchronously, so I accept that.

One leftover goes at the same time. `llClear` is set to `VISIBLE` just before the countdown starts and again just after, with only the hiding of `clScan` and the countdown call in between. The second assignment does nothing, so the kill phase can begin with `rainView` alone. The notes beside the loops also have to follow the code: the remark about the empty list and the division belongs with the shared function. Other screens open this one by its class through `nextActivity`, and nothing they rely on changes.

A test should pin the pacing under virtual time: three items and 5000 ms should give steps at 0, 1666 and 3332 and finish at 4998, in the given order, and an empty list should finish at once with no step called. Cancelling during the second wait should leave the third step uncalled. On the screen itself I would check that the progress text runs from the full count down to one, and that a scan cancelled partway leaves `check_clear_ram` unwritten.

@@ -294,55 +294,45 @@
                 val totalMemory = AppUtil.getTotalMemory()
                 // usedPercent is (total - available) / total * 100; for example, 3 available out
                 // of 8 total gives 62.5.
-                val usedPercent = (totalMemory - availMemory).toDouble() / totalMemory * 100
-                // The counter animates up to the used percentage plus 8, so the displayed figure
-                // before cleaning sits 8 points above the measured one; tvMemoryCountdown below
-                // counts down from that value to the measured one.
+                val usedPercent =
+                    ((totalMemory - availMemory).toDouble() / totalMemory * 100).toFloat()
+                // Both counters share this figure, 8 points above the measured one: tvMemoryCount
+                // animates up to it, and tvMemoryCountdown below counts down from it to the
+                // measured one.
+                val raisedPercent = usedPercent + 8
                 mBinding.tvMemoryCount.showNumberWithAnimation(
-                    usedPercent.toFloat() + 8,
+                    raisedPercent,
                     "%1\$01.0f",
                     "%"
                 )
-                // Shows each app's icon in turn on the main thread, then waits one step. An empty
-                // list skips the loop entirely, so the division by apps.size is never reached.
-                withContext(Dispatchers.IO) {
-                    apps.forEach {
-                        withContext(Dispatchers.Main) {
-                            mBinding.ivAppIcon.setImageDrawable(it.icon)
-                        }
-                        delay((time / apps.size).toLong())
-                    }
-                    // Written only after the scan loop completes, so a job cancelled during the
-                    // scan never stores it.
-                    SPUtils.getInstance().put("check_clear_ram", 1)
-                }
+                // Shows each app's icon in turn.
+                forEachPaced(apps, time) { app ->
+                    mBinding.ivAppIcon.setImageDrawable(app.icon)
+                }
+                // Written only after the scan loop completes, so a job cancelled during the scan
+                // never stores it.
+                SPUtils.getInstance().put("check_clear_ram", 1)
 
                 mBinding.llClear.visibility = VISIBLE
                 mBinding.clScan.visibility = GONE
                 // Counts down from the raised figure to the measured used percentage, e.g. from
                 // 70.5 to 62.5.
                 mBinding.tvMemoryCountdown.showNumberWithAnimation(
-                    usedPercent.toFloat() + 8,
-                    usedPercent.toFloat(),
+                    raisedPercent,
+                    usedPercent,
                     "%1\$01.0f",
                     "%"
                 )
-                mBinding.llClear.visibility = VISIBLE
                 mBinding.rainView.visibility = VISIBLE
-                withContext(Dispatchers.IO) {
-                    // Walks the apps from last to first, showing index/size in the shutting_down
-                    // text and killing apps[index - 1], so the number shown matches the app being
-                    // killed; three apps show 3/3, 2/3, then 1/3.
-                    for (index in apps.size downTo 1) {
-                        withContext(Dispatchers.Main) {
-                            mBinding.tvAppSize.text = String.format(
-                                getString(R.string.shutting_down),
-                                "${index}/" + apps.size
-                            )
-                            killBackgroundProcess((apps[index - 1].packageName))
-                        }
-                        delay((time / apps.size).toLong())
-                    }
+                // Walks the apps from last to first, showing index/size in the shutting_down text
+                // and killing apps[index - 1], so the number shown matches the app being killed;
+                // three apps show 3/3, 2/3, then 1/3.
+                forEachPaced((apps.size downTo 1).toList(), time) { index ->
+                    mBinding.tvAppSize.text = String.format(
+                        getString(R.string.shutting_down),
+                        "${index}/" + apps.size
+                    )
+                    killBackgroundProcess(apps[index - 1].packageName)
                 }
 
                 // Hides the scan and clear views and plays the completion animation. The listener
@@ -381,6 +371,18 @@
     }
 
     /**
+     * Calls step for each item in order and waits an equal share of time after each call, so a
+     * full pass lasts about time milliseconds. It stays on the caller's dispatcher, so step may
+     * touch views when called from the main thread. An empty list never reaches the division.
+     */
+    private suspend fun <T> forEachPaced(items: List<T>, time: Int, step: (T) -> Unit) {
+        items.forEach {
+            step(it)
+            delay((time / items.size).toLong())
+        }
+    }
+
+    /**
      * Cancels the cleaning job and releases both ad objects; the null-safe calls cover the case
      * where the ads were never created.
      */
